A pending result is meant to be consumed once, but `transformAndSet` still holds it while the transform and the completion run. Code reached from either one that calls the holder again can deliver the value twice or cause a `NullPointerException`, and a pending result stored in the meantime is wiped. Delivery must happen once even then, and a failed attempt must still be retryable.

`transformAndSet` reads the pending result from `data`, applies the transform, reads the completer through `data` a second time, propagates the outcome and only then sets `data` to null. Its comment says a second call does nothing, but that holds only once the first call has returned. While `transform.apply` or `FutureUtils.propagate` is running, the holder still looks full. Both can run outside code: the transform belongs to the caller, and completing a future probably runs its listeners on the spot when they use a direct executor.

Take a holder with value V and completer C, and a listener on C that calls `transformAndSet` again. Under the present lines the nested call finds the same pending result, transforms V again and propagates to C again, before the outer call reaches the line that clears. If the nested call comes from inside the transform instead, it delivers and clears, and the outer call then dereferences a null `data` when it fetches the completer. With the new lines the nested call finds null in both cases and returns, so the outer call transforms V once and completes C once. There is a third case: a listener that stores the next pending result P2 in `data` loses it today, because the closing assignment overwrites it with null. Clearing up front leaves P2 in place.

The smallest remedy would be to move the clearing just above `propagate`. That covers the listener, but not a nested call from the transform, so I claim the payload before any outside code runs and work from the local `pendingResult` afterwards. A separate busy flag would also stop re-entry, but it would add a second piece of state to a class whose comment calls `data` the only mutable one, and it would not by itself save P2.

Claiming early has a cost. Today, if the transform throws, the completer is null or `propagate` throws, `data` is not cleared and a later call can try again. Simply nulling it first would lose the pending result and leave C with nobody to complete it. I therefore put the pending result back when the hand-over does not finish, and only if `data` is still null, so a newer payload is never overwritten. The exception itself still reaches the caller. The null completer check stays after the transform, so that order does not move. I add no locking: `ThreadGuard.prepare` probably ties the call to one thread, and the problem here is re-entry, not a race.

The comments on the field and on the method both describe clearing after use, so they have to change too. Tests should pin down a nested call from the transform and one from a listener, each giving a single completion; a payload stored by a listener surviving the call; and a transform that throws once, after which a second call with a working transform completes C.

@@ -135,7 +135,7 @@
     public final int kind;
     /**
      * Payload whose type follows kind and the only mutable state here; transformAndSet clears it
-     * after use.
+     * before use and puts it back if the hand-over fails.
      */
     public Object data;
 
@@ -410,20 +410,32 @@
     }
 
     /**
-     * ThreadGuard.prepare runs before anything else. A non-null pending result has its value
-     * transformed, the outcome is propagated into its completer, and data is then set to null, so
-     * a second call does nothing. A null completer throws NullPointerException before data is
-     * cleared.
+     * ThreadGuard.prepare runs before anything else. A non-null pending result is taken out of
+     * data, its value is transformed and the outcome is propagated into its completer, so a second
+     * call does nothing, even one made from the transform or from a listener of the completer. If
+     * any step throws, a null completer included, the pending result is put back for a later call
+     * unless data has been filled again meanwhile.
      */
     public final void transformAndSet(Transform transform) {
         ThreadGuard.prepare();
         PendingResult pendingResult = (PendingResult) this.data;
-        if (pendingResult != null) {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared before any outside code runs, so a nested call finds nothing to consume and a
+        // payload stored by a listener is not wiped afterwards.
+        this.data = null;
+        boolean handedOver = false;
+        try {
             AsyncResult result = (AsyncResult) transform.apply(pendingResult.value);
-            Completer finalizedFuture = (Completer) ((PendingResult) this.data).completer;
+            Completer finalizedFuture = (Completer) pendingResult.completer;
             Objects.requireNonNull(finalizedFuture);
             FutureUtils.propagate(result, finalizedFuture);
-            this.data = null;
+            handedOver = true;
+        } finally {
+            if (!handedOver && this.data == null) {
+                this.data = pendingResult;
+            }
         }
     }
 
